A Font can report how wide a text will be once drawn, but not how tall it will be. Callers sizing labels or drawing text must rebuild the paint setup themselves to get a height. Measuring height should work like width, including text with several lines.

Today the class offers measureWidth, which applies this font to a Paint (creating one if none is passed) and returns the ceiling of paint.measureText. There is also a measureWidthInView variant that simply delegates with a fresh Paint. Nothing gives the vertical extent of rendered text. A caller that needs it has to know how applyToPaint scales the size by UiSupport.scale and sets fake bold and skew, and then read the metrics itself. That duplicates the font's own job.

I will mirror the width pair exactly, with measureHeight(String, Paint) and measureHeightInView(String, View). This keeps the same null-Paint handling and the same "apply then measure" order. I build the height from Paint.getFontMetrics rather than from getSize. The size alone ignores ascent, descent and the scale that applyToPaint multiplies in, and it would underestimate glyphs with descenders. measureText treats a newline as an ordinary character, so a single-line height would be wrong for multi-line text. I count the '\n' characters to get a line count. The first line then costs descent minus ascent, and each further line costs paint.getFontSpacing(), the recommended distance between baselines. The result is rounded up with Math.ceil, as the width is.

For edge cases, a null or empty text still counts as one line, so an empty label gets the height of one line rather than zero, which is what a layout needs. Text ending in '\n' counts the trailing empty line, as a TextView would show it. Nothing else has to change. The existing width methods, applyToPaint and all current callers behave as before.

For example, "abc" gives lineCount 1 and a height of ceil(descent - ascent) at the paint's text size. "abc\ndef" gives lineCount 2, so that value plus one getFontSpacing(). Before, neither call existed and only the width was available. A test should check that two lines are strictly taller than one, that the height grows with withSize, and that a null Paint is accepted.

@@ -182,6 +182,33 @@
 		return measureWidth(text, new Paint());
 	}
 
+	public final int measureHeight(String text, Paint paint)
+	{
+		if(paint == null)
+			paint = new Paint();
+
+		applyToPaint(paint);
+
+		// On compte les lignes : measureText ne gère pas les retours à la ligne
+		int lineCount = 1;
+		if(text != null)
+		{
+			for(int i = 0, n = text.length(); n > i; i++)
+			{
+				if(text.charAt(i) == '\n')
+					lineCount++;
+			}
+		}
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (int) Math.ceil((metrics.descent - metrics.ascent) + paint.getFontSpacing() * (lineCount - 1));
+	}
+
+	public final int measureHeightInView(String text, View view)
+	{
+		return measureHeight(text, new Paint());
+	}
+
 	@Override
 	public final boolean isInherit()
 	{
